The sign-up type grid can only have its checked row changed by a tap. Whenever the list is replaced, the choice jumps back to the first row, even if the type the user picked is still in the new list. A screen also has no way to open with a known type already checked, or to ask which row is checked and get that row's entries. Please let screens choose the checked row by position or by apply type id, keep a chosen type across a list replacement, and read the current choice back. Existing calls and tap behaviour must stay as they are.

The adapter holds its selection in one private int, index, which starts at 0. Two things write to it: the tap handler stores the tapped position, and setData puts it back to 0. Nothing outside the class can set it, and nothing can read it as a position. A caller only learns the position when it is passed to matchesClick, so anything that wants it later has to keep its own copy.

The reset in setData is the sharpest edge. It is safe, because 0 never lies past the end of a list that has rows, but it throws away the user's choice. Take rows with ids "7", "9" and "12", and a user who has checked "12" at position 2. If the list is replaced by the same types in the order "9", "12", "7", the present lines set index to 0, and getApplyTypeId then gives "9". The user's type is still there, at position 1, yet the form silently holds another one.

What identifies the choice across two lists is the apply type id, not the position. Keeping the old index would be wrong in the same example: position 2 of the new list is "7". So the way to carry a choice over is to look the id up in the new list and take whatever position it has there.

I could make the existing setData do that by itself, remembering the old id and searching for it. I decide against it. The sign-up activity asks the adapter for the data at position 0 directly, which fits the idea that the first row is checked at the start. If a plain setData began to land elsewhere, any caller that fills its second grid from row 0 would show entries that do not belong to the checked type. Keeping the choice therefore has to be something a caller asks for, through a second form of setData that takes the id as well.

The one-argument setData then hands over to the new form with a null id. The lookup returns -1 for null, Math.max lifts that to 0, and the adapter is notified once, as it is today. With the new form and the id "12", the reordered list in my example gives position 1, and getApplyTypeId gives "12". If "12" has disappeared from the new list, the lookup gives -1 again and the first row is checked, which is the familiar fallback.

For a list that is already in place I want two direct ways in: selectPosition and selectApplyType. The second is only the lookup followed by the first, so the bounds rule lives in one spot. With three rows, selectPosition(2) moves the selection and returns true, while selectPosition(3) and selectPosition(-1) return false and leave index alone. An unknown id arrives as -1 and is refused by the same check. I prefer a boolean to an exception here, since an id saved earlier may legitimately no longer be offered.

These calls do not report to the MatchesClickListener. Its contract speaks of the row the user just checked, and a screen that sets the row itself already knows it did so. Calling back would also invite loops, where a listener that corrects a choice gets called again by its own correction. The listener's comment should say this plainly, because someone who expects a callback after selectPosition would otherwise wait for nothing.

Since there is no callback, the caller needs to be able to read the result. getSelectedPosition returns index when there are rows and AdapterView.INVALID_POSITION when there are none. That platform constant is -1 and says what it means, so I see no need for one of my own. Returning 0 for an empty list would claim a checked row that does not exist.

There is a trap in combining that with getDataAtPosition. Its only test on the position is that the size is greater than it, so with an empty list and position -1 the test 0 > -1 holds and list.get(-1) throws. I leave that method as it is, since nothing passes it a negative number for a good reason, and add getSelectedData, which goes straight to the checked row's entries and gives null when there is no row. That is the call a screen should make after choosing a row from code.

getApplyTypeId and getApplyTypeName each repeat the same test for a missing or empty list before reading the row at index. getSelectedData would be a third copy, so I put the test in one private getSelectedRow and let all three use it. The results stay the same: null for the id and an empty string for the name when the list is null or empty, and the fields of the row at index otherwise. The comment on getApplyTypeId explains its safety by the reset to 0, which no longer tells the whole story, so it has to describe the position being taken from the new list instead.

The tap handler currently stores the position and notifies in place. The new ways of selecting need exactly that pair, so it becomes moveSelection, shared by taps, selectPosition and setData. Order matters in the handler: index must be updated and the rebind requested before matchesClick runs, because the activity reads getApplyTypeId and getApplyTypeName from the adapter, probably inside that callback. The shared call sits where the two statements sit today, so the listener still sees the new row.

That order also makes a correction from inside the callback work. If a listener decides that the tapped row 2 is not acceptable and calls selectPosition(0), index is already 2, so the move back to 0 is a real change and asks for another rebind. When the requested row is already the checked one, selectPosition returns true without notifying, since there is nothing to redraw.

Two limits are worth accepting. If several rows share an id, the first one wins; with ids that are meant to identify a type, that is probably never seen. And selectApplyType on an adapter whose list has not arrived yet returns false and does not remember the request. I could keep a pending id, but then a later plain setData would have to honour or drop it, and the two-argument setData covers that case without hidden state.

Tests should pin the old behaviour first: after a plain setData the position is 0, and both getters read the first row. Then come the reordered list with "12" landing on position 1, a vanished id falling back to 0, refused positions at -1 and at the list size leaving the selection untouched, and null and empty lists giving INVALID_POSITION and null data. One more should bind the rows after a selectPosition call and check that the listener stays silent, while a tap still reports the name and position exactly once.

@@ -3,7 +3,9 @@
  * selected position lives in index. Checking a button stores its position, rebinds every row so
  * only that row stays checked, and reports the row's name and position to the
  * MatchesClickListener. getApplyTypeId and getApplyTypeName read the selected row. setData swaps
- * the list and moves the selection back to the first row.
+ * the list and moves the selection back to the first row, or to the row of an apply type id passed
+ * along with the list. selectPosition and selectApplyType move the selection from code; only a
+ * user's check is reported to the listener.
  */
 package com.dramelor.boxing.ui.component.applymatch.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -28,8 +31,9 @@
     private viewHolder holder;
     private LayoutInflater inflater;
     /**
-     * Position of the checked row, starting at 0 so the first row is checked on the first bind;
-     * getView compares each row's position against it.
+     * Position of the checked row. It starts at 0, so the first row is checked on the first bind
+     * unless another row is selected from code before that; getView compares each row's position
+     * against it.
      */
     private int index = 0;
 
@@ -41,10 +45,20 @@
         this.inflater = LayoutInflater.from( c );
     }
 
+    /**
+     * Swaps the list and checks its first row.
+     */
     public void setData(ArrayList<GerdenVO> list){
+        setData( list, null );
+    }
+
+    /**
+     * Swaps the list and checks the row with the given apply type id. The first row is checked
+     * when the id is null or the new list does not contain it.
+     */
+    public void setData(ArrayList<GerdenVO> list, String applyTypeId){
         this.list = list;
-        this.index = 0;
-        notifyDataSetChanged();
+        moveSelection( Math.max( findApplyType( applyTypeId ), 0 ) );
     }
 
     public ArrayList<GerdenItemVO> getDataAtPosition( int position ){
@@ -54,17 +68,54 @@
     }
 
     /**
-     * Reads the row at index; setData resets index to 0, so a shorter new list does not leave it
-     * out of range.
+     * Gives the items of the checked row, or null when there are no rows.
+     */
+    public ArrayList<GerdenItemVO> getSelectedData(){
+        GerdenVO row = getSelectedRow();
+        return row != null ? row.item : null;
+    }
+
+    /**
+     * Gives the position of the checked row, or AdapterView.INVALID_POSITION when there are no rows.
+     */
+    public int getSelectedPosition(){
+        return getCount() > 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the row at index; setData picks index from the new list, so a shorter new list does
+     * not leave it out of range.
      */
     public String getApplyTypeId(){
-        return list != null && list.size() >0 ? list.get( index ).applyTypeId : null;
+        GerdenVO row = getSelectedRow();
+        return row != null ? row.applyTypeId : null;
     }
 
     public String getApplyTypeName(){
         // Unlike getApplyTypeId, a missing or empty list gives an empty string here rather than
         // null.
-        return list != null && list.size() >0 ? list.get( index ).name : "";
+        GerdenVO row = getSelectedRow();
+        return row != null ? row.name : "";
+    }
+
+    /**
+     * Checks the row at position without calling the listener. Returns false and keeps the current
+     * selection when the list has no such row.
+     */
+    public boolean selectPosition(int position){
+        if( position < 0 || position >= getCount() )
+            return false;
+
+        if( position != index )
+            moveSelection( position );
+        return true;
+    }
+
+    /**
+     * Checks the first row with the given apply type id, under the same rules as selectPosition.
+     */
+    public boolean selectApplyType(String applyTypeId){
+        return selectPosition( findApplyType( applyTypeId ) );
     }
 
     @Override
@@ -113,10 +164,8 @@
                 // Unchecking is ignored, so only the row the user newly checks updates index and
                 // calls back.
                 if(isChecked){
-                    index=position;
-                    // Rebinding sets each row's checked state from index, so the previously
-                    // checked row is cleared and exactly one row stays checked.
-                    notifyDataSetChanged();
+                    // Moved before the callback, so the listener already reads the new row.
+                    moveSelection( position );
 
                     if( clickListener != null )
                         clickListener.matchesClick(list.get(position).name, position );
@@ -126,12 +175,34 @@
         return convertView;
     }
 
+    private void moveSelection(int position){
+        index = position;
+        // Rebinding sets each row's checked state from index, so the previously checked row is
+        // cleared and exactly one row stays checked.
+        notifyDataSetChanged();
+    }
+
+    private GerdenVO getSelectedRow(){
+        return list != null && list.size() > 0 ? list.get( index ) : null;
+    }
+
+    private int findApplyType(String applyTypeId){
+        if( applyTypeId != null ){
+            for(int i = 0; i < getCount(); i++){
+                if( applyTypeId.equals( list.get( i ).applyTypeId ) )
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public class viewHolder{
         public RadioButton selectBtn;
     }
 
     /**
-     * Receives the name and position of the row the user just checked.
+     * Receives the name and position of the row the user just checked. Selections made through
+     * setData, selectPosition or selectApplyType are not reported.
      */
     public static interface MatchesClickListener{
         void matchesClick(String string, int index);
